Refreshing a dialog that is already on screen does not reliably show its current settings. After one refresh with the title hidden, the content text stays black even when the title returns. Clearing a button's text or colour leaves the previous one in place. Choosing another content layout or type has no effect at all. Each refresh should show exactly what is set at that moment: the caller's content colour whenever the title is visible, the layout's own button label and colour when none is given, and the chosen content layout. The dialog should also stop overwriting the caller's layout choice.

The header promises that refreshAll can be called again after fields change to rebind a shown dialog. The code only half keeps that promise. Several steps depend on what earlier binds left behind, either in a field or in a view, so the same settings can look different depending on the history of the instance. This matters in practice: the fingerprint event processor keeps a TkNormalDialog in a field and sets different titles on it, "再试一次" and "开通失败", so one instance does serve several messages.

The first leak is the content colour. When the title is not visible, refreshAll assigns 0xff000000 to contentTextColor itself, and then paints tv_content from that field. Suppose the field holds 0xffff0000. A refresh with the title hidden paints the text black and also replaces the field. A second refresh with the title visible again reads 0xff000000 and paints black, although nobody asked for black there. With the colour chosen at the moment of painting, the first refresh still paints black, the field still holds 0xffff0000, and the second refresh paints red.

I keep the rule that a hidden title means black content. It looks deliberate, and existing dialogs may be designed around it. One could argue that an explicitly set colour should win even without a title, but that would change how current dialogs look on their very first display, which is a separate decision. Only the permanence of the black is wrong.

The second leak is in the buttons. Empty text and colour 0 are meant to stand for the layout's own label and colour, yet the code implements that by skipping the setter call. That is right only on the first bind. If the left button is bound with "重试" and 0xff0000ff, and then rebound with null and 0, both conditions are false, so the button keeps showing "重试" in blue. The comment says the layout's label is kept, when really it is whatever label the view had last.

To restore the layout's look I have to know it, so it must be captured before the first bind. convertView is the right moment, because refreshAll has not touched the new views yet. A small private holder per button, with the view, its initial text and its initial ColorStateList, makes both buttons follow the same rule. I capture the ColorStateList and not a single int, because a styled button may have pressed or disabled colours that one int would flatten. The alternative of hard-coding default labels and colours here would duplicate the layout resource and drift away from it.

The third problem is the content layout. It is inflated only in convertView, so a new layout id or type set on a shown dialog is stored and never used. On top of that, the TYPE_SECOND branch writes the centred layout id into contentLayoutResId through the setter, which wipes out any id the caller chose. If such an instance is later switched to TYPE_FIRST and shown again, onContentLayoutResId returns the centred layout, unless a subclass overrides it, and the switch has no visible effect.

I therefore want the layout to be worked out without writing anything. TYPE_SECOND gives the centred layout, a nonzero result from onContentLayoutResId is used as it is, and 0 gives the normal text layout. These are the same three outcomes as now for a first display. One thing a caller could notice is that onContentLayoutResId keeps returning 0 after a display with the default layout, where today it returns the filled-in id. That follows from no longer overwriting the caller's choice, and it is what lets a later change of type be honoured.

The swap belongs in refreshAll, but it must not inflate on every call. Text typed into a custom content view or a scroll position would be lost, and views a subclass has looked up would go stale. So I remember the layout id currently shown and do nothing when it matches. TkListDialog and TkScrollDialog both override onContentLayoutResId and call super.convertView; they probably return a fixed id, in which case their content is inflated once per view tree, as before.

Removing the old content needs some care. removeAllViews would be shorter, but it would also drop any child that the dialog layout itself may place in rl_contentParent. Inflating without attaching and keeping the root view would be another way, but it fails for a layout whose root is a merge tag, which today's attached inflation accepts. Counting the children before the first content layout arrives and removing only those after that index copes with both.

There is a trap in the lookup of tv_content. The ViewHolder probably caches views by id, so after a swap holder.getView could hand back the text view of the removed layout, and the new one would stay blank. Looking it up in contentParent on each refresh avoids the question. The existing null check still covers a custom layout without tv_content. The content processor gets the same container as before, but after a swap that container holds new views, so the processor has to find its views again and not rely on ones it stored earlier; the comment there should say so.

The lifecycle also matters. If the same instance is shown again, convertView receives a new holder, so the shown layout id must go back to 0 and the child count and button looks must be taken afresh. Otherwise the new, empty container would be taken as already filled. I also take the inflater there from getContext(), as the present code does, and keep it for later swaps. That keeps the same theming, and a refresh that arrives after the dialog is detached does not depend on a context that may be gone.

Some things should stay as they are. The setters still only store, and a change on a shown dialog still needs refreshAll. Making each setter redraw at once would cause repeated partial binds in a long chain. Calling refreshAll before convertView remains outside the contract stated in the header. One side effect is acceptable: code that sets a button's text directly on the view, and leaves the dialog's own text empty, gets the layout label back on the next refresh. That is the price of making the dialog's fields the only source.

Tests should pin down sequences more than single binds. The colour case is hide the title, refresh, show it, refresh, and expect the caller's colour. The button case is bind a text and colour, clear both, refresh, and expect the label and colour list the view had after inflation, with the right button checked as well as the left. A default dialog shown once should look exactly as it does today.

For the layout, a test should switch TYPE_SECOND to TYPE_FIRST on a shown dialog and expect one normal text view carrying the current text, with no leftover child in the container. It should also set a custom id before TYPE_SECOND and check that the id is used once the type goes back. A refresh without a layout change should keep the identical tv_content instance, which proves that content is not rebuilt needlessly. Finally, showing one instance twice should fill the second container too.

@@ -1,14 +1,18 @@
 /*
  * Builds a general alert dialog on BaseNiceDialog: a title with an optional icon, a content area
  * filled from a swappable layout, one or two bottom buttons and two kinds of close control.
- * Setters only store fields; convertView inflates the content layout into rl_contentParent, keeps
- * the ViewHolder and calls refreshAll, which reads every field and binds it to the views.
+ * Setters only store fields; convertView keeps the ViewHolder, remembers how the layout styles the
+ * buttons and calls refreshAll, which reads every field, puts the chosen content layout into
+ * rl_contentParent and binds the rest to the views.
  * refreshAll can be called again after fields change to rebind a shown dialog, but only after
- * convertView has stored the holder. Every button and close click dismisses first and then calls
+ * convertView has stored the holder. It never writes the configured fields, so each refresh shows
+ * the current settings whatever was shown before. The content layout is inflated again only when
+ * a different one is chosen. Every button and close click dismisses first and then calls
  * the matching listener, if one is set.
  */
 package com.jalvirex.framework.support.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,8 +42,9 @@
     private int titleImageResource = 0;
     private int titleIconVisibility = View.GONE;
     /**
-     * Title text and black colour are the defaults; contentTextColor starts grey, but refreshAll
-     * overwrites it with black whenever the title view is hidden.
+     * Title text and black colour are the defaults; contentTextColor starts grey. While the title
+     * view is hidden refreshAll paints the content black instead, but leaves contentTextColor as
+     * it is, so the colour comes back together with the title.
      */
     private String titleText = "温馨提示";
     private int titleTextColor = 0xff000000;
@@ -52,8 +57,8 @@
 
     private String leftBtnText;
     /**
-     * A colour of 0 means keep the layout's colour, so by default the left button keeps its styled
-     * colour while the right button gets 0xff2277cc.
+     * A colour of 0 means the layout's own colour, also after another colour has been shown, so by
+     * default the left button has its styled colour while the right button gets 0xff2277cc.
      */
     private int leftBtnTextColor = 0;
 
@@ -94,6 +99,40 @@
     private RelativeLayout contentParent; // contentView的容器
     private TextView titleView;
     private TextView contentView;
+
+    private LayoutInflater contentInflater;
+    private int shownContentLayoutResId = 0; // 当前已加载的ContentView布局，0表示尚未加载
+    private int fixedChildCount = 0; // 加载ContentView之前容器自带的子视图数量
+    private LayoutButton leftButton;
+    private LayoutButton rightButton;
+
+    /**
+     * 底部按钮，记住布局文件中的文本和颜色，未设置时恢复
+     */
+    private static class LayoutButton {
+        private final TextView button;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+
+        /**
+         * Must be created before anything is bound to the button, because the text and colours it
+         * has now are taken as the layout's own.
+         */
+        LayoutButton(TextView button) {
+            this.button = button;
+            this.layoutText = button.getText();
+            this.layoutTextColors = button.getTextColors();
+        }
+
+        void bind(String text, int textColor) {
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            if(textColor != 0) {
+                button.setTextColor(textColor);
+            } else {
+                button.setTextColor(layoutTextColors);
+            }
+        }
+    }
 
     private static final String KEY_TYPE = "type";
 
@@ -135,28 +174,65 @@
         this.holder = holder;
 
         contentParent = holder.getView(R.id.rl_contentParent);
-        // The centred layout replaces any resource id already set; in the other branch, a custom
-        // id from setContentLayoutResId or an overriding onContentLayoutResId is kept, and only 0
-        // is replaced by the normal text layout.
-        if(contentLayoutType == TYPE_SECOND){
-            setContentLayoutResId(R.layout.tk_framework_support_dialog_content_textcenter_layout);
-            LayoutInflater.from(getContext()).inflate(contentLayoutResId,contentParent,true);
-        } else {
-            int layoutId= onContentLayoutResId();
-            if(layoutId == 0){
-                setContentLayoutResId(R.layout.tk_framework_support_dialog_content_textnormal_layout);
-            }
-            // onContentLayoutResId is called again so the default set just above is picked up; the
-            // content is attached into contentParent, which the content processor receives later.
-            LayoutInflater.from(getContext()).inflate(onContentLayoutResId(),contentParent,true);
-        }
+        // Every call brings a new view tree, also when the same instance is shown again, so the
+        // container counts as empty and refreshAll loads the content layout into it.
+        contentInflater = LayoutInflater.from(getContext());
+        fixedChildCount = contentParent.getChildCount();
+        shownContentLayoutResId = 0;
+
+        // Nothing has been bound yet, so the buttons still look the way the layout styles them.
+        TextView cancelBtn = holder.getView(R.id.tv_cancelBtn);
+        leftButton = new LayoutButton(cancelBtn);
+        TextView sureBtn = holder.getView(R.id.tv_sureBtn);
+        rightButton = new LayoutButton(sureBtn);
 
         refreshAll();
 
     }
 
+    /**
+     * 根据类型和布局资源得出要显示的ContentView布局，不修改已设置的值
+     */
+    private int resolveContentLayoutResId() {
+        // The centred layout wins over any resource id; otherwise a custom id from
+        // setContentLayoutResId or an overriding onContentLayoutResId is used, and only 0 is
+        // replaced by the normal text layout.
+        if(contentLayoutType == TYPE_SECOND) {
+            return R.layout.tk_framework_support_dialog_content_textcenter_layout;
+        }
+        int layoutId = onContentLayoutResId();
+        if(layoutId == 0) {
+            return R.layout.tk_framework_support_dialog_content_textnormal_layout;
+        }
+        return layoutId;
+    }
+
+    /**
+     * 加载或切换ContentView，布局没有变化时保留现有视图
+     */
+    private void applyContentLayout() {
+        int layoutId = resolveContentLayoutResId();
+        if(layoutId == shownContentLayoutResId) {
+            return;
+        }
+        // Only the views added for the previous content layout are removed; children that the
+        // container had from the start stay in place.
+        int contentChildCount = contentParent.getChildCount() - fixedChildCount;
+        if(contentChildCount > 0) {
+            contentParent.removeViews(fixedChildCount, contentChildCount);
+        }
+        contentInflater.inflate(layoutId, contentParent, true);
+        shownContentLayoutResId = layoutId;
+    }
+
+    /**
+     * 按当前的设置重新绑定所有视图
+     */
     public void refreshAll(){
-        contentView = holder.getView(R.id.tv_content);
+        applyContentLayout();
+        // Looked up in the container and not through the holder, which could still return the
+        // view of a content layout that has been swapped out.
+        contentView = (TextView) contentParent.findViewById(R.id.tv_content);
 
         titleIcon = holder.getView(R.id.iv_titleIcon);
         titleIcon.setVisibility(titleIconVisibility);
@@ -169,16 +245,18 @@
         if(titleView.getVisibility() == View.VISIBLE) {
             titleView.setText(titleText);
             titleView.setTextColor(titleTextColor);
-        } else {
-            // Hiding the title writes black into the contentTextColor field itself, so a colour
-            // from setContextTextColor is replaced here and stays black on later refreshes.
-            contentTextColor = 0xff000000;
         }
 
         // A custom content layout may not have tv_content; text and colour are then skipped.
         if(contentView != null) {
             contentView.setText(contentText);
-            contentView.setTextColor(contentTextColor);
+            // Without a title the content is black; the colour from setContextTextColor is kept
+            // in its field and used again once the title is visible.
+            if(titleTextVisibility == View.VISIBLE) {
+                contentView.setTextColor(contentTextColor);
+            } else {
+                contentView.setTextColor(0xff000000);
+            }
         }
 
         closeIcon = holder.getView(R.id.iv_close_icon);
@@ -196,22 +274,10 @@
         });
 
         TextView cancelBtn = holder.getView(R.id.tv_cancelBtn);
-        // Empty or null text keeps the layout's label, and colour 0 keeps its colour, so only
-        // values passed through the setters change the buttons.
-        if(!TextUtils.isEmpty(leftBtnText)) {
-            cancelBtn.setText(leftBtnText);
-        }
-        if(leftBtnTextColor != 0) {
-            cancelBtn.setTextColor(leftBtnTextColor);
-        }
-
-        TextView sureBtn = holder.getView(R.id.tv_sureBtn);
-        if(!TextUtils.isEmpty(rightBtnText)) {
-            sureBtn.setText(rightBtnText);
-        }
-        if(rightBtnTextColor != 0) {
-            sureBtn.setTextColor(rightBtnTextColor);
-        }
+        // Empty or null text gives the layout's label, and colour 0 gives its colour, even if an
+        // earlier refresh showed something else.
+        leftButton.bind(leftBtnText, leftBtnTextColor);
+        rightButton.bind(rightBtnText, rightBtnTextColor);
 
         holder.setOnClickListener(R.id.tv_cancelBtn, new View.OnClickListener() {
             @Override
@@ -242,7 +308,8 @@
         });
 
         // Runs after the default binding, so the processor can read or override anything inside
-        // the content container, including tv_content.
+        // the content container, including tv_content. After a change of content layout the
+        // container holds new views, so the processor has to look its views up on every call.
         if(contentLayoutProcessor != null){
             contentLayoutProcessor.onProcessor(contentParent);
         }
@@ -266,7 +333,7 @@
     }
 
     /**
-     * 设置ContentView的布局资源
+     * 设置ContentView的布局资源，0表示默认的文本布局；对话框已显示时，调用refreshAll后切换
      */
     public TkNormalDialog setContentLayoutResId(int contentLayoutResId) {
         this.contentLayoutResId = contentLayoutResId;
@@ -278,7 +345,8 @@
      */
     public int onContentLayoutResId(){
         // Subclasses override this to supply a fixed content layout; a nonzero result skips the
-        // default in convertView.
+        // default in resolveContentLayoutResId. It is asked on every refresh, and a different
+        // result replaces the content views.
         return contentLayoutResId;
     }
 
